Recomposing the update dialogs repeats work whose result cannot have changed. Each time the body of the available-update dialog runs, it copies the whole changelog again, and both dialogs rebuild their window settings and fixed layout values even though these never vary from one pass to the next. The cost of the copy grows with the length of the changelog. Recomposition with unchanged input should cost as little as possible. The look, spacing, dismissal rules and buttons of the soft, forced and restart dialogs must stay exactly as they are, including for null and empty changelogs.

The piece that matters most is the changelog. Inside the body of UpdateAvailableDialog the code evaluates updateData.changelog?.toImmutableList() directly in composition, with nothing holding on to the result. A composable body can run any number of times for the same input, so the conversion runs just as often. When the changelog is a plain list, the conversion allocates a new immutable collection and copies every entry into it. Its cost is proportional to the number of entries, and it buys nothing after the first pass.

There is a second-order cost too. The fresh copy is handed to UpdateChangelogList, so on each pass that composable is given a different instance with equal contents. To decide whether it can be skipped, the runtime probably has to compare the two lists entry by entry instead of stopping at the same reference. So the copy is paid for twice, once to make it and once to discover that it says the same thing as the last one.

The rest is smaller but has the same cause. The update dialog constructs DialogProperties whose only varying inputs are two flags derived from isForceUpdate, so just two distinct values can ever exist. The restart dialog constructs one from four literals. Both bodies chain fillMaxWidth and padding(24.dp) anew for their column, the changelog gets its own chain with a 16dp top padding, and the soft button row asks for Arrangement.spacedBy(7.dp) each time. None of these depends on the theme, the caller or any state.

For the changelog I use remember keyed on updateData.changelog, and I do it in UpdateAvailableDialog itself, before the call to AppUpdateBasicDialog. Keying on the changelog alone is narrower than keying on the whole updateData: if only the update type changes, there is no reason to copy the list again. Reading it outside the content lambda also means the changelog branch works from the prepared list and no longer reaches into updateData at all.

I consider keeping the conversion where it is and wrapping it in remember inside the column. That would save the copy as well, but it would leave derived data being prepared in the middle of layout code. Dropping toImmutableList altogether is the other obvious choice, but UpdateChangelogList is fed an immutable list today, and giving it a plain one would probably weaken the runtime's ability to skip it. Holding on to a single copy keeps that property and removes the repetition.

For the fixed values, file-level private vals fit better than remember. A remember call takes a slot per dialog and still has to be visited on each pass, whereas a val with no inputs is built once and simply read. The file already treats LogoBgCornerShape this way, so the approach is an established habit here. The two property sets become BlockingDialogProperties and DismissibleDialogProperties, and a when on isForceUpdate picks between them.

The restart dialog needs exactly the values a forced update needs: no back-press dismissal, no outside-tap dismissal, platform default width off and decorFitsSystemWindows off. Sharing BlockingDialogProperties between them is therefore correct and not merely convenient, and it states in one place what blocking means. Sharing is safe because DialogProperties only carries settings for the window and neither dialog modifies it. The same holds for DialogBodyModifier, since a modifier chain describes layout and can be applied to several columns.

Take a soft update with the three entries "Fixed bugs", "Improved performance" and "Optimized for new devices". Under the present lines, ten runs of the body make ten copies of three entries, and the ten matching runs of the dialog build ten DialogProperties with values true, true, false, false. Under the new lines the first run makes one copy, the following nine return that same instance, and every run reads DismissibleDialogProperties, which holds the same true, true, false, false. The row still places its two buttons 7dp apart.

Now take a forced update whose changelog is null. Today the safe call yields null, so no list and no 16dp gap appear, and the negated flag gives false for both dismissal settings. With the change, remember stores null and returns null on later passes, because a null result is cached like any other. The null check skips the list, and the dialog uses BlockingDialogProperties with false, false, false, false. The outcome is identical, and no copying takes place in either case.

An empty changelog must keep its slightly odd behaviour, which the comment above that branch spells out: it still adds the padded list, only without rows. I therefore test for null and do not tidy this into a check for emptiness, since that would silently remove 16dp from the dialog. The comment stays accurate as written and needs no touch.

The edge I think about hardest is a list that someone mutates in place. The key comparison then sees the same object, equal to itself, and the remembered copy goes stale, whereas today a later pass would pick up the new contents. I accept that, because mutating a plain list does not cause recomposition by itself, so such a caller already cannot rely on the dialog following along. The data handed in is probably built once per available update, though it is worth confirming where it is created. A new list with different entries compares unequal and is copied as before.

Key comparison has its own price. For the same instance it normally ends at once; for a different instance with equal contents it walks the entries, and the old copy is then reused. That walk is no worse than the copy it replaces, and it ends with a stable reference going down to UpdateChangelogList, which is the better position to be in.

I deliberately leave alone whatever reads the theme. The subtitle color and the surface background follow MaterialTheme, so freezing them at file level would break a switch of color scheme. The explanation about platform default width moves to the properties that now own that setting, and the comment at the top saying that both dialogs build their DialogProperties needs new wording, because they now take shared ones. The public signatures are not involved, so callers have nothing to adapt.

A Compose test can pin this down through the public dialogs. I would show the soft dialog with a list that counts how often its entries are read, force several recompositions with the same data, and check that the count stops rising after the first display. Then I would pass a changelog with different entries and check that the new text appears, so that an overly broad cache is caught. Further cases should check that back press requests dismissal for a soft update only, that the restart dialog ignores it, and that null and empty changelogs keep their different heights.

@@ -1,6 +1,6 @@
 /*
  * Shows full-screen Compose dialogs for app updates: one offers a soft or force update with an
- * optional changelog, and the other asks for a restart. Both public dialogs build their
+ * optional changelog, and the other asks for a restart. Both public dialogs take shared, prebuilt
  * DialogProperties and pass their body to AppUpdateBasicDialog, which draws a translucent scrim
  * behind a rounded surface AlertDialog. Each body stacks UpdateDialogHeader, any extra content, a
  * 20dp gap and the private button helpers. In the update dialog, the update type picks the texts
@@ -81,15 +81,18 @@
 		{ onUpdateClick(updateData.updateType) }
 	}
 
+	// toImmutableList copies a plain list entry by entry, so the copy is kept across recompositions
+	// and made again only when a different changelog comes in. A null changelog stays null.
+	val changelog = remember(updateData.changelog) {
+		updateData.changelog?.toImmutableList()
+	}
+
 	// A forced update turns off back-press and outside-tap dismissal, so the user can leave only
-	// through the update button. Platform default width is off so the dialog can fill the width
-	// that the wrapper's padding allows.
-	val dialogProperties = DialogProperties(
-		dismissOnBackPress = !isForceUpdate,
-		dismissOnClickOutside = !isForceUpdate,
-		usePlatformDefaultWidth = false,
-		decorFitsSystemWindows = false,
-	)
+	// through the update button.
+	val dialogProperties = when (isForceUpdate) {
+		true -> BlockingDialogProperties
+		false -> DismissibleDialogProperties
+	}
 
 	AppUpdateBasicDialog(
 		modifier = modifier,
@@ -97,9 +100,7 @@
 		onDismissRequest = onDismissClick,
 	) {
 		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(24.dp),
+			modifier = DialogBodyModifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
@@ -115,11 +116,9 @@
 
 			// A null changelog adds no list and no 16dp top gap. An empty list still adds the
 			// padded list, which has no rows.
-			updateData.changelog?.toImmutableList()?.let { changelog ->
+			if (changelog != null) {
 				UpdateChangelogList(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(top = 16.dp),
+					modifier = ChangelogListModifier,
 					list = changelog,
 				)
 			}
@@ -138,7 +137,7 @@
 				Row(
 					modifier = Modifier.fillMaxWidth(),
 					verticalAlignment = Alignment.Top,
-					horizontalArrangement = Arrangement.spacedBy(7.dp),
+					horizontalArrangement = SoftUpdateButtonsArrangement,
 				) {
 					NegativeButton(
 						modifier = Modifier.weight(1f),
@@ -164,23 +163,14 @@
 	onRestartClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	val dialogProperties = DialogProperties(
-		dismissOnBackPress = false,
-		dismissOnClickOutside = false,
-		usePlatformDefaultWidth = false,
-		decorFitsSystemWindows = false,
-	)
-
 	// onRestartClick also serves as the dismiss request.
 	AppUpdateBasicDialog(
 		modifier = modifier,
-		properties = dialogProperties,
+		properties = BlockingDialogProperties,
 		onDismissRequest = onRestartClick,
 	) {
 		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(24.dp),
+			modifier = DialogBodyModifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
@@ -426,6 +416,49 @@
 private val LogoBgCornerShape = RoundedCornerShape(35)
 
 /**
+ * Window settings for a forced update and for the restart request, where back press and outside
+ * taps do not dismiss the dialog. Platform default width is off so the dialog can fill the width
+ * that the wrapper's padding allows. Nothing here depends on the caller, so it is built only once.
+ */
+private val BlockingDialogProperties = DialogProperties(
+	dismissOnBackPress = false,
+	dismissOnClickOutside = false,
+	usePlatformDefaultWidth = false,
+	decorFitsSystemWindows = false,
+)
+
+/**
+ * Window settings for a soft update. They differ from BlockingDialogProperties only in that back
+ * press and an outside tap can dismiss the dialog.
+ */
+private val DismissibleDialogProperties = DialogProperties(
+	dismissOnBackPress = true,
+	dismissOnClickOutside = true,
+	usePlatformDefaultWidth = false,
+	decorFitsSystemWindows = false,
+)
+
+/**
+ * Width and inner padding of the column that holds a dialog body. Both dialogs share it, and
+ * recomposition does not rebuild the chain.
+ */
+private val DialogBodyModifier = Modifier
+	.fillMaxWidth()
+	.padding(24.dp)
+
+/**
+ * Full width for the changelog, with the 16dp gap that separates it from the header.
+ */
+private val ChangelogListModifier = Modifier
+	.fillMaxWidth()
+	.padding(top = 16.dp)
+
+/**
+ * Keeps the two soft update buttons 7dp apart.
+ */
+private val SoftUpdateButtonsArrangement = Arrangement.spacedBy(7.dp)
+
+/**
  * Packed ARGB color. Its alpha byte makes black partly transparent, so the screen behind stays
  * faintly visible under the dialog.
  */
